Each photo row shows its share icon from the moment it is bound, whether or not the picture ever arrives. If a URL fails to load, the row keeps the placeholder forever with no way to try again. Meanwhile the share icon still hands that broken URL to the listener, so users can share a photo they never saw. Share should only be possible once a photo is actually on screen. A row whose photo failed should let the user tap it to try again. Rows whose photos load normally should look and behave as they do now.

Today onBindViewHolder makes the row container visible, fetches the entry for the position, and starts a Picasso load with the placeholder drawable straight into DisplayPhoto. It then attaches a click listener to ShareData that calls mlistener.onShareClick with the entry's URL. The load is fire-and-forget: the adapter never learns whether it worked. Nothing ever hides the share icon, so it is tappable from the first frame. Nothing attaches to the photo itself, so a failed row is a dead end.

The cause is simply that the load result is dropped. Picasso's into accepts a Callback with onSuccess and onError, and the file already depends on Picasso, so the result is there to be used. The file calls Picasso.with, which is the older API where Callback.onError takes no argument. That is the shape I will implement.

I want the load to live in its own private method that takes the holder and the entry, rather than staying inline in onBindViewHolder. The retry needs to run exactly the same steps as the first attempt. A method that sets its own starting state and then issues the request can be called both from the bind and from the retry click, with no duplicated Picasso chain. The method first makes ShareData INVISIBLE, clears any click listener on DisplayPhoto and marks it not clickable. Then it loads with the same placeholder as before. In onSuccess it makes ShareData visible. In onError it gives DisplayPhoto a click listener that calls the same method again with the same holder and entry.

I considered disabling the share icon instead of hiding it. I also considered checking inside the share click whether the image had loaded. Hiding is simpler and clearer to the user. An INVISIBLE view receives no touches, so onShareClick cannot be reached for an unloaded photo. INVISIBLE rather than GONE also keeps the row's layout from shifting when the icon appears. I also considered showing an error drawable on failure. The only drawable the file references is placeholder, though, and without an error drawable Picasso leaves the placeholder in place, which is acceptable. I will not invent a resource for this.

Recycling needs thought. When a holder is rebound, loadPhoto resets the icon to invisible and strips the retry listener before starting the new request. So a row that failed before and is now showing a different entry does not keep a stale retry target. Picasso cancels an earlier request aimed at the same ImageView when a new into is issued, and its callback goes with it. So an old onSuccess should not reveal the share icon on a row now showing another photo. The existing comment already relies on that cancellation, and I will keep saying so.

One detail is that setOnClickListener, even with null, turns the view clickable. That is why I set clickable to false explicitly after clearing it. Otherwise a loaded or loading photo would swallow taps with no action. The retry captures the holder and the entry, not the position, so it reloads the right entry. This matches the share click, which also captures the entry.

A cache hit matters too. When the bitmap is already in Picasso's memory cache, into calls onSuccess synchronously. The icon becomes visible during the bind itself, so loaded rows look exactly as they do now, with no flicker beyond the frame.

Two examples. Take an entry whose URL returns an error. Today the row shows the placeholder indefinitely, the share icon is visible, and tapping it calls onShareClick with that URL. After the change the row shows the placeholder with no share icon. Tapping the photo issues the same request again, and if it now succeeds the icon appears. Take an entry whose URL loads fine. Today the icon is visible at once. After the change it is visible as soon as the image arrives, and tapping it calls onShareClick with the same URL as before. The listener contract and the constructor stay untouched, so the fragment that builds this adapter with its onAdapterClick needs no change.

The comments have to follow. The class header says each row has a share icon that hands over the URL, and that needs to mention the icon only appears once the photo has loaded. The note above the share listener says only the share icon gets a listener. That becomes false once a failed photo gets a retry listener, so I will reword it. A test should pin down three things. The share icon is invisible after a bind whose load fails, and visible after one that succeeds. A click on a failed photo starts a new load. A rebound holder never keeps a retry listener from its earlier entry.

@@ -1,6 +1,7 @@
 /*
- * Shows photos loaded by URL through Picasso, one row per entry, each with a share icon. Tapping
- * the icon hands that photo's URL to the onAdapterClick listener given by the caller. Rows are
+ * Shows photos loaded by URL through Picasso, one row per entry, each with a share icon. The icon
+ * only appears once the photo has loaded; tapping it hands that photo's URL to the onAdapterClick
+ * listener given by the caller. A photo that fails to load can be tapped to try again. Rows are
  * inflated from raw_photos_videos_stickers and bound through ButterKnife in ViewHolder.
  */
 package com.apps.srashtasoft.livecricketbuzz.Adapter;
@@ -20,6 +21,7 @@
 import com.apps.srashtasoft.livecricketbuzz.R;
 import com.apps.srashtasoft.livecricketbuzz.interfaces.onAdapterClick;
 import com.apps.srashtasoft.livecricketbuzz.model.modelPhotos;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -48,17 +50,44 @@
             // visible, whatever state it was left in before.
             holder.xRldata.setVisibility(View.VISIBLE);
             final modelPhotos.Photo data = DataList.get(i);
-            // The placeholder shows until the image arrives, and Picasso cancels any earlier
-            // request still aimed at this recycled view.
-            Picasso.with(context).load(data.getUrl()).placeholder(R.drawable.placeholder).into(holder.DisplayPhoto);
-            // Only the share icon gets a listener here. It captures the entry itself and passes
-            // its URL, not the position.
+            loadPhoto(holder, data);
+            // The share listener captures the entry itself and passes its URL, not the position.
+            // It can only fire once the icon is shown, that is after the photo has loaded.
             holder.ShareData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mlistener.onShareClick(data.getUrl());
                 }
             });
+    }
+    /**
+     * Loads the entry's photo into the row. The share icon stays hidden until the image has
+     * arrived, so a photo that never loaded cannot be shared. If loading fails, the placeholder
+     * stays and tapping the photo tries again.
+     */
+    private void loadPhoto(final ViewHolder holder, final modelPhotos.Photo data) {
+        holder.ShareData.setVisibility(View.INVISIBLE);
+        // Clear a retry left over from an earlier entry shown in this recycled row.
+        holder.DisplayPhoto.setOnClickListener(null);
+        holder.DisplayPhoto.setClickable(false);
+        // The placeholder shows until the image arrives, and Picasso cancels any earlier
+        // request (and its callback) still aimed at this recycled view.
+        Picasso.with(context).load(data.getUrl()).placeholder(R.drawable.placeholder).into(holder.DisplayPhoto, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.ShareData.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                holder.DisplayPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPhoto(holder, data);
+                    }
+                });
+            }
+        });
     }
     @Override
     public int getItemCount() {
